The news tip test only ever submits a tip with one picked photo, although a tip takes a list of media URIs. The fake picker also answers every URI with the same picture, so an upload that dropped a photo or sent one twice could not be noticed. We want coverage for a tip with two different photos: it is reported ready, and the posted body carries both, each under its own file name with its own bytes. What the single-photo case checks today must stay checked, under the same test name.

`IxreRix` takes `mediaUris` as a list, but the only tip submitted here holds a single URI ending in 42. Everything that can go wrong with more than one photo is therefore untested: the second photo may be lost, the first may be sent twice, or names and contents may be swapped. Someone who sends a news tip with several pictures would probably be told that it is ready in each of those cases.

Adding a second URI to the existing list would not be enough, because of `PickedMedia`. Its `openFile` ignores the `uri` argument and always opens `picked.jpg` in the files directory. With URIs ending in 42 and 43, both reads give `PHOTO-BYTES` today, so the body looks the same whether the second photo was read or the first was read twice. The provider has to tell its photos apart before a test with two of them means anything.

I make `openFile` choose the file by the last path segment of the URI. A URI ending in 42 then opens `picked-42.jpg`, and one ending in 43 opens `picked-43.jpg`. A URI for which no photo was written makes `ParcelFileDescriptor.open` fail instead of quietly returning some other picture, which is what I want from a fake. `getType` keeps answering `image/jpeg` for everything, so the expected names keep the `.jpg` ending.

The existing test mixes its setup, the WorkManager initialisation, the wait on the main looper and its assertions in one function. A second test would need all of that except the assertions. Copying it would leave two versions of a delicate sequence to keep in step, so I turn the shared part into a private function, `submitTip`. It takes the description and a map from picker id to photo content, and it returns the states that were collected. The map is the only source for both the files and the URIs, so a test cannot list a URI and forget its photo. `mapOf` keeps insertion order, so the photos are also submitted in the order in which the test writes them.

I considered passing a finished `IxreRix` to the function instead. Each test would then have to write the files itself and build URIs that match them, which brings back the chance of a mismatch. Reading the posted body also moves into a small function, `postedTip`, because both tests need the same path.

The single-photo test keeps its name and its four checks: the last state is `Ready`, and the body contains the description, `filename="42.jpg"` and `PHOTO-BYTES`. Its photo now lives in `picked-42.jpg` instead of `picked.jpg`, but the submitted URI and the bytes are the same. `submitTip` returns the list even when `Ready` never arrives, so the failure still comes from the assertion on `states.last()` in the test.

The new test submits `FIRST-PHOTO` as 42 and `SECOND-PHOTO` as 43. Checking only that both names and both contents occur somewhere would let swapped contents pass. For each photo I therefore take the text after its `filename="…"` and before the next `filename=`, and look for the bytes there. `substringAfter` returns the whole text when the delimiter is missing, so the presence of the name has to be asserted first. This check does not depend on which part comes first in the body, since the order of the parts is not something I want to fix here.

One assumption still has to be checked against `WorkIxreRixUploader`: that it sends all photos of a tip in one request. The single-photo test reads one posted body, and a list of media on one tip suggests the same for several photos. If the uploader posts them separately, the new test will fail on a missing name, and it then has to be decided whether that behaviour is intended.

@@ -31,12 +31,12 @@
 class NewsTipWithMediaTest {
     @get:Rule val data = StandInServer()
 
-    /** The picker's answer: a photo behind a content URI. */
+    /** The picker's answer: photos behind content URIs, each found by the last segment of its URI. */
     class PickedMedia : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, "picked.jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.filesDir, "picked-${uri.lastPathSegment}.jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -58,13 +58,16 @@
         forgetWorkManager()
     }
 
-    @Test
-    fun tipWithAPickedPhotoIsCopiedThenUploadedAndReportedReady() {
+    /**
+     * Puts [photos], contents by picker id, behind the picker, submits one tip with all of them
+     * and returns the states reported until it was ready or the wait ran out.
+     */
+    private fun submitTip(description: String, photos: Map<String, String>): List<ReportState> {
         data.start()
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PickedMedia::class.java, "media.picker")
         // These bytes must appear in the posted body.
-        File(context.filesDir, "picked.jpg").writeText("PHOTO-BYTES")
+        photos.forEach { (id, bytes) -> File(context.filesDir, "picked-$id.jpg").writeText(bytes) }
         forgetWorkManager()
         // Work runs on its own thread, which is why the loop below sleeps between idles.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
@@ -74,7 +77,7 @@
         val scope = MainScope()
 
         WorkIxreRixUploader(context)
-            .submit(IxreRix(description = "Tree on the tracks", mediaUris = listOf(Uri.parse("content://media.picker/42"))))
+            .submit(IxreRix(description = description, mediaUris = photos.keys.map { Uri.parse("content://media.picker/$it") }))
             .onEach { states += it }
             .launchIn(scope)
         // Up to 150 rounds of 100 ms, about 15 seconds; the loop stops early once the last state
@@ -85,12 +88,37 @@
             Thread.sleep(100)
         }
         scope.cancel()
+        return states
+    }
+
+    /** The body of the tip as it was posted. */
+    private fun postedTip() = data.root.resolve("mobileapi.news.example/mobile/reportnews").readText()
+
+    @Test
+    fun tipWithAPickedPhotoIsCopiedThenUploadedAndReportedReady() {
+        val states = submitTip("Tree on the tracks", mapOf("42" to "PHOTO-BYTES"))
 
         assertEquals(ReportState.Ready, states.last())
-        val posted = data.root.resolve("mobileapi.news.example/mobile/reportnews").readText()
+        val posted = postedTip()
         assertTrue(posted.contains("Tree on the tracks"))
         // For the URI ending in 42, the file part is expected to be named 42.jpg.
         assertTrue(posted.contains("filename=\"42.jpg\""))
         assertTrue(posted.contains("PHOTO-BYTES"))
     }
+
+    @Test
+    fun tipWithTwoPickedPhotosCarriesEachUnderItsOwnName() {
+        val photos = mapOf("42" to "FIRST-PHOTO", "43" to "SECOND-PHOTO")
+        val states = submitTip("Flood at the station", photos)
+
+        assertEquals(ReportState.Ready, states.last())
+        val posted = postedTip()
+        assertTrue(posted.contains("Flood at the station"))
+        photos.forEach { (id, bytes) ->
+            val name = "filename=\"$id.jpg\""
+            assertTrue(posted.contains(name))
+            // The bytes must follow their own name, before the next file part begins.
+            assertTrue(posted.substringAfter(name).substringBefore("filename=").contains(bytes))
+        }
+    }
 }
